Once a session has been reaped, the object standing in for it refuses every question except whether it is disconnected, always with the same words. Nobody can tell which session died, whose it was, or how long it had been idle. Code that retires a session should be able to supply its id and keep its user and timing readable afterwards. Operations on such a session, and questions about its owner, must still fail, but the failure should name the id, the last access time and the refused operation. Existing users of the shared stand-in must notice no difference.

DeadSession is what callers end up talking to after a session is gone. Today it has no instance fields, and every instance method except isDisconnected throws an IllegalStateException with the text "Session has been reaped". That is right for flush or setContextAttribute, because there is no bean left to act on. It is less helpful for getUser or getLastAccessed, which only ask about facts that were known a moment before the session died.

The cause is the shared singleton. Its comment says one instance serves every dead session since it holds no state, so by design it cannot say anything about a particular one. EJBSessionFacade passes calls such as getLastAccessed and getMaxInactiveTime straight to the session it holds, so someone using a facade over a reaped session gets the bare text and has no way to connect it to an id. With several sessions expiring close together, the failures all read alike.

What I want is a second sort of DeadSession, created per session, that copies a handful of values at the time of retirement. It keeps the id, the user, the creation time, the last access time and the maximum inactive time. The five matching getters answer from those copies. Everything that would do work on the bean still throws, now with a message that carries the id, the last access time and the operation that was refused.

The obvious shortcut is to let the stand-in hold a reference to the live session and forward the getters to it. I reject that because it would keep the retired session, and probably the bean behind it, reachable for as long as anyone holds the stand-in, which defeats reaping. It would also let the reported values move after the session is declared dead. Copying a string, an id and three numbers is cheap, and final fields make the result safe to hand between threads.

The other option is to add a method to EJBSession itself, so each session could produce its own stand-in. EJBLiveSession and EJBSessionFacade both implement the interface, so a new abstract member would break them at once. A static factory on DeadSession, getInstance, keeps the interface as it is and sits beside getSingleton, where someone retiring a session already has to look. It takes the id as an argument, and reads the user and timing through the interface methods. The caller doing the retiring surely knows the id.

The singleton has to behave exactly as before. It is built with the no-argument constructor, which leaves a flag named detailed false. The five getters check that flag first and throw the old text when it is false, and the refusal helper also returns the old text in that case. So anyone holding the result of getSingleton sees the same exception type and the same message from every member. The flag is explicit because I do not want to treat a null id or a zero timestamp as meaning that nothing was kept.

There is a small compatibility trap in the constructor. DeadSession is a public nested class without a declared constructor, so it currently has a public no-argument one for free. As soon as I declare a private constructor for the detailed form, that free one disappears. I therefore declare the public one explicitly and have it delegate with empty values, so that any code creating a DeadSession directly still compiles and gets the uninformative behaviour it has now.

Take a session with id s42, user guest, created at 1000, last accessed at 5000 and with a maximum inactive time of 1800. At present, once it is replaced by the stand-in, getLastAccessed throws "Session has been reaped", and so does getUser. With a stand-in made from that session and its id, getLastAccessed returns 5000, getUser returns guest, getCreationTime returns 1000, getMaxInactiveTime returns 1800 and getId returns s42.

For the same session, flush() throws "Session has been reaped" today. From the detailed stand-in it throws an IllegalStateException reading "Session has been reaped: id=s42, lastAccessed=5000, refused=flush". I keep the familiar words at the front so that anyone searching for them still finds the failure. Both flush variants report the same operation name, since the boolean adds nothing useful here. On the singleton, flush() keeps its present text to the letter.

Ownership deserves a separate decision. I could copy the owner address as well, but a reaped session has no owner any longer, and an address that still answers might tempt someone to send messages there. So getOwner goes on refusing in both forms, and on the detailed stand-in it gives the longer message. isDisconnected still returns true in both, which is the signal callers should be testing before they do anything else.

Retiring twice is the main edge case. If the session passed in is already a DeadSession, asking it for its user might throw, so the factory hands that object back unchanged: a detailed one keeps its first set of values and the singleton stays the singleton. A facade whose current target is the singleton is different, since it is not itself a DeadSession. Reading through it raises the plain exception, which is why the factory's comment says the session has to be live at that point.

Two comments become untrue and have to change: the one claiming the single instance serves every dead session, and the one on isDisconnected calling it the only member that answers normally. The comment at the top of the source should also mention the new ability. One thing remains to be checked: whether Local makes these objects serializable, and if so whether a DeadSession is ever written anywhere. I doubt that it is, given that until now it has nothing to carry.

A test should pin both forms. For the singleton, every member but isDisconnected throws with exactly the old text. For a detailed stand-in over a stub session, the five getters return the copied values even after the stub's own values change, the operations and getOwner throw with the id, last access time and operation name, and isDisconnected is true. A last check passes each kind of DeadSession back to the factory and expects the same object. The code that reaps sessions can adopt the factory whenever that suits it, because nothing here forces the switch.

@@ -2,7 +2,8 @@
  * Declares the operations callers use on a clustered stateful session: timing and user data,
  * attaching the bean and its container, broadcasting state, per-attribute context values and
  * restoring a replicated bean. EJBLiveSession implements it, EJBSessionFacade forwards to
- * whichever implementation it currently targets, and DeadSession stands in once a session is gone.
+ * whichever implementation it currently targets, and DeadSession stands in once a session is gone,
+ * optionally still answering for the id, user and timing of the session it replaces.
  */
 package com.oracle.bricks.j2ee;
 
@@ -51,72 +52,123 @@
 
   public static class DeadSession implements EJBSession {
     /**
-     * One instance serves every dead session, since it holds no state.
+     * Serves every dead session whose details were not kept, so it refuses all but isDisconnected.
      */
     private static final DeadSession singleton = new DeadSession();
+
+    private final boolean detailed;
+    private final Serializable id;
+    private final String user;
+    private final long creationTime;
+    private final long lastAccessed;
+    private final int maxInactiveTime;
+
+    public DeadSession() {
+      this(false, null, null, 0, 0, 0);
+    }
+
+    private DeadSession(boolean detailed, Serializable id, String user, long creationTime,
+        long lastAccessed, int maxInactiveTime) {
+      this.detailed = detailed;
+      this.id = id;
+      this.user = user;
+      this.creationTime = creationTime;
+      this.lastAccessed = lastAccessed;
+      this.maxInactiveTime = maxInactiveTime;
+    }
+
+    /**
+     * Returns a stand-in that keeps the id, user and timing of the given session, which has to be
+     * live at this point. A DeadSession is returned as it is.
+     */
+    public static EJBSession getInstance(Serializable id, EJBSession session) {
+      if (session instanceof DeadSession) {
+        return session;
+      }
+      return new DeadSession(true, id, session.getUser(), session.getCreationTime(),
+          session.getLastAccessed(), session.getMaxInactiveTime());
+    }
 
     public static EJBSession getSingleton() {
       return singleton;
     }
 
     public long getLastAccessed() {
-    	throw new IllegalStateException("Session has been reaped");
+      checkDetailed();
+      return lastAccessed;
     }
 
     public int getMaxInactiveTime() {
-    	throw new IllegalStateException("Session has been reaped");
+      checkDetailed();
+      return maxInactiveTime;
     }
 
     public void setEJBObject(StatefulSessionEJBObject ejb) throws InterruptedException {
-    	throw new IllegalStateException("Session has been reaped");
+      throw refuse("setEJBObject");
     }
 
     public void flush() throws InterruptedException {
-    	throw new IllegalStateException("Session has been reaped");
+      throw refuse("flush");
     }
 
     public void flush(boolean passivate) throws InterruptedException {
-    	throw new IllegalStateException("Session has been reaped");
+      throw refuse("flush");
     }
 
     public long getCreationTime() {
-    	throw new IllegalStateException("Session has been reaped");
+      checkDetailed();
+      return creationTime;
     }
 
     public void setContainer(EJBContainer container) {
-    	throw new IllegalStateException("Session has been reaped");
+      throw refuse("setContainer");
     }
 
     public void setContextAttribute(String name, Serializable obj) {
-    	throw new IllegalStateException("Session has been reaped");
+      throw refuse("setContextAttribute");
     }
 
     public Serializable getContextAttribute(String name) {
-    	throw new IllegalStateException("Session has been reaped");
+      throw refuse("getContextAttribute");
     }
 
     public void unmarshall() throws NamingException  {
-    	throw new IllegalStateException("Session has been reaped");
+      throw refuse("unmarshall");
     }
 
     public String getUser() {
-    	throw new IllegalStateException("Session has been reaped");
+      checkDetailed();
+      return user;
     }
 
     public Serializable getId() {
-      throw new IllegalStateException("Session has been reaped");
+      checkDetailed();
+      return id;
     }
 
     public Address getOwner() {
-      throw new IllegalStateException("Session has been reaped");
+      throw refuse("getOwner");
     }
 
     /**
-     * The only member that answers normally, reporting the session as disconnected.
+     * Answers whether or not details were kept, reporting the session as disconnected.
      */
     public boolean isDisconnected() {
       return true;
     }
+
+    private void checkDetailed() {
+      if (!detailed) {
+        throw new IllegalStateException("Session has been reaped");
+      }
+    }
+
+    private IllegalStateException refuse(String operation) {
+      return new IllegalStateException(detailed
+          ? "Session has been reaped: id=" + id + ", lastAccessed=" + lastAccessed
+              + ", refused=" + operation
+          : "Session has been reaped");
+    }
   }
 
 }
